The clay son can only ever lose health: drowning ticks damage it every update while it is in water, fights wear it down, and nothing restores it. For a mob made of clay, that gap is odd. Players should be able to patch up a damaged son by using a clay ball on it. Each ball should restore a fixed chunk of health and be consumed unless the player is in creative mode. A son at full health, or one currently angry at that player, should refuse the ball. All other interactions should behave exactly as they do now.

The son is a heavy melee mob. Its attribute builder sets field_233818_a_ to 100.0, which is its health pool, and it attacks players it is angry at. It also damages itself: every func_70619_bc call deals 2 points of drowning damage while func_203008_ap() holds. Nothing in the class ever puts health back. The class does not override the player interaction callback, so right-clicking it with anything probably falls through to the default handling in the superclass chain and does nothing useful. Damage therefore only accumulates until the son dies.

The missing piece is a repair path that a player controls. A clay ball is the obvious material for a clay creature. The interaction belongs in an override of func_230254_b_, the mob interaction hook that takes the player and the hand. The new code reads the stack from that hand with func_184586_b. Anything that is not Items.field_151119_aD, or any son that refuses the repair, goes straight to super.func_230254_b_. This keeps every existing interaction unchanged, including anything SmesharikEntity probably adds in that hook.

The refusal rule lives in a small private helper so the interaction method stays readable. The helper first compares func_110143_aJ() with func_110138_aP(). A son at or above its maximum health refuses, because consuming a ball for nothing would be a loss for the player. The helper then asks func_233680_b_ whether the son is angry at this player. That is the same predicate the third target goal already passes as this::func_233680_b_. Calling it directly means "angry enough to hunt you" and "unwilling to be repaired by you" always agree. A player cannot tank the son's attacks and heal it in the same fight.

I considered healing on both sides, the way some vanilla repairable mobs do, and rejected it for this class. Anger time and anger target are plain fields here, not synced data, so on the client angerTarget is normally null and the anger check always says "not angry". If the client healed locally and the server then refused, the client would keep a health value that the server never changes. Synced data only travels on change, so nothing would correct it. The actual heal, the sound and the stack shrink therefore run only when field_72995_K is false. The client still goes through the same checks and returns the sided success result, so the player's arm swings.

The worst case from this split is cosmetic. A player the son is angry at may see an arm swing on their own screen while the server refuses the ball, keeps it in their inventory and leaves the health alone. The server-side result comes from super.func_230254_b_, and no state changes.

The amount restored is a named constant of 25.0F, documented next to attackTimer. That is a quarter of the 100.0 maximum set in the attribute builder, so four balls restore a nearly broken son fully. It also puts real cost on keeping the son alive through a long swim, which costs 2 points per update. A named constant rather than a bare literal lets anyone tuning the son's durability find the repair rate beside the health attribute it relates to. I am updating the attribute builder's comment for the same reason. It already explains what field_233823_f_ feeds into, and it now also says that field_233818_a_ is the ceiling a repair heals toward.

Consumption follows the usual convention. The stack shrinks by one through func_190918_g unless player.field_71075_bZ.field_75098_d is set, the creative-mode ability flag. Creative players can top up a son without spending clay, and survival players pay one ball per use. Inventory changes made on the server reach the client through normal container syncing, so there is no separate client-side shrink.

For feedback, the son needs a sound that tells the player the repair landed. The only sound the class plays today is SoundEvents.field_187882_fq in func_180429_a, at volume 1.0 and pitch 0.2, which makes a deep thud on every step. I reuse that same event at full volume but with a pitch around 1.0, randomised by the difference of two nextFloat calls scaled by 0.2. The pitch therefore lands between 0.8 and 1.2, clearly distinct from the footstep without adding a new sound dependency.

That sound goes into a private helper placed right after func_180429_a. Both sounds sit together, and anyone changing one sees the other. Because func_184185_a runs on the server here, the sound is probably broadcast to nearby players, including the one doing the repair.

Some concrete cases show the difference. Take a son at 60 health with a survival player holding three clay balls. Today the click does nothing, the son stays at 60 and the player keeps three balls. With the new code the son goes to 85, the player keeps two balls, and the higher-pitched thud plays.

A son at 90 health heals by the same 25. The usual clamp to maximum health in heal probably caps it at 100, and one ball is still consumed. A son already at 100 refuses, so super handles the click and the player keeps the ball. A son that is angry at the clicking player, even at 30 health, also refuses on the server.

Nothing else moves. The goal lists, the attack roll in func_70652_k, the drowning damage, the anger bookkeeping and the "PlayerCreated" save key all stay exactly as they are. The repair stores nothing, so saved entities load the same way. The attribute map that the mod registers through createClayDokkoSonAttributes keeps its values, and the other mob that avoids the son is unaffected. The class header comment gains one sentence describing the clay repair, so the summary at the top stays complete.

A test should pin down several behaviours. A damaged son heals by exactly 25 per ball and the stack shrinks by one in survival. A creative player's stack does not shrink. A full-health son neither heals nor consumes the ball. A son whose anger target is the interacting player refuses the repair. Any item other than a clay ball leaves health unchanged and defers to the superclass result. It is also worth checking that a client-side call never changes health on its own.

@@ -6,6 +6,8 @@
  * attribute set in createClayDokkoSonAttributes; func_70636_d counts that timer down and ticks
  * anger on the server. A synced PLAYER_CREATED bit is saved as "PlayerCreated" and read back on
  * load. While func_203008_ap() holds, each func_70619_bc call deals 2 damage to the mob.
+ * Players can repair a damaged son with a clay ball, as long as the son is not angry at them;
+ * the repair is applied on the server only.
  */
 package net.meltavio.kikoriki.common.entities.characters.minor;
 
@@ -29,11 +31,15 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RangedInteger;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.TickRangeConverter;
@@ -69,6 +75,12 @@
 	 * ticks left in the current attack
 	 */
 	private int attackTimer;
+	
+	/**
+	 * Health restored by one clay ball; a quarter of the 100.0 maximum set in
+	 * createClayDokkoSonAttributes, so four balls mend a nearly broken son.
+	 */
+	private static final float CLAY_REPAIR_AMOUNT = 25.0F;
 	
 	/**
 	 * This converts 20–39 seconds into 400–780 ticks, picked from at random by func_230258_H__.
@@ -141,7 +153,8 @@
 	
 	/**
 	 * Starts from MonsterEntity's base builder and overrides seven attributes; field_233823_f_ at
-	 * 19.0 is the value func_226511_et_ feeds into the damage roll in func_70652_k.
+	 * 19.0 is the value func_226511_et_ feeds into the damage roll in func_70652_k, and
+	 * field_233818_a_ at 100.0 is the ceiling a clay ball repair heals up to.
 	 */
 	public static AttributeModifierMap.MutableAttribute createClayDokkoSonAttributes() {
 		return MonsterEntity.func_233666_p_()
@@ -258,12 +271,57 @@
 	   public int getAttackTimer() {
 	      return this.attackTimer;
 	   }
+	
+	/**
+	 * A clay ball heals a damaged son by CLAY_REPAIR_AMOUNT. Any other item, a son at full health
+	 * or a son angry at the player falls through to the superclass handling unchanged.
+	 */
+	@Override
+	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+		ItemStack itemstack = player.func_184586_b(hand);
+		if (itemstack.func_77973_b() != Items.field_151119_aD || !this.canBeRepairedBy(player)) {
+			return super.func_230254_b_(player, hand);
+		}
+		
+		// Anger is not synced, so only the server can tell whether the repair is allowed; healing
+		// on the client could leave a health value the server never corrects.
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70691_i(CLAY_REPAIR_AMOUNT);
+			this.playRepairSound();
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+		}
+		
+		return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+	}
+	
+	/**
+	 * A son accepts clay only while it is below its maximum health and not angry at the player,
+	 * using the same check the player-targeting goal relies on.
+	 */
+	private boolean canBeRepairedBy(PlayerEntity player) {
+		if (this.func_110143_aJ() >= this.func_110138_aP()) {
+			return false;
+		}
+		
+		return !this.func_233680_b_(player);
+	}
 
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
 		// Volume 1.0 with pitch 0.2 plays this block-position sound at full loudness and very low
 		// pitch.
 		this.func_184185_a(SoundEvents.field_187882_fq, 1.0F, 0.2F);
+	}
+	
+	/**
+	 * Reuses the step sound at a pitch between 0.8 and 1.2, so a repair is easy to tell apart
+	 * from the deep 0.2-pitch footsteps.
+	 */
+	private void playRepairSound() {
+		float pitch = 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F;
+		this.func_184185_a(SoundEvents.field_187882_fq, 1.0F, pitch);
 	}
 	
 	// Player created
